DisplaySingleAdView passes resume and pause on only to whichever provider is active when the host makes the call. A provider that takes over while the view is already resumed is not told so, and its first lifecycle call may be a pause. A provider that is replaced, or dropped because the ads are cleared, while the view is resumed is never paused, so any video or timer it runs can carry on without its views. Every provider should be resumed and paused in step with the view, even when it becomes active or is dropped between two host calls.

The view forwards lifecycle calls with `currentProvider?.onResume()` and `currentProvider?.onPause()`, each right after the matching super call. That is correct only if the active provider stays the same from one host call to the next. Ads probably arrive from a load that finishes after the screen is already in front, so the usual order is a resume first and a provider second. The safe call on a null `currentProvider` then does nothing, and nothing makes up for it afterwards.

Take a view with one provider A and no ad yet. The host resumes it while `currentProvider` is null, so no provider hears anything. Then an ad that A accepts arrives: the present code inflates A's layout, stores A, calls `bind` and calls `startDisplay`. A has still not received `onResume`, and when the user leaves the screen the first lifecycle call it gets is `onPause`. With the new lines A gets `bind`, then `onResume`, then `startDisplay` runs, and the later `onPause` has a resume to match it.

The opposite gap appears on a switch. Say A is active in a resumed view and the next ad is one that only provider B accepts. Today the code calls `removeAllViews`, inflates B's layout and overwrites `currentProvider` with B. A loses its views and its place without any call, so a player or countdown that it stops in `onPause` keeps going. `clearAds` has the same hole, because it sets `currentProvider` to null and removes the children. In the new code the order for this switch is `onPause` on A, the views removed, B inflated, B bound, `onResume` on B.

The root cause is that the view does not remember which lifecycle call came last, so `onAdsChanged` and `clearAds` cannot know whether a call is due. I add a private Boolean, `hostResumed`, that starts as false and follows the host's calls. Calling `onResume` on every newly bound provider without such a flag would be simpler, but it would start work in a view whose screen is in the background, which is worse than the present gap. Asking the Android view for its visibility or window state is no substitute either, since the providers are driven by this class's own `onResume` and `onPause`, and those need not coincide with window events.

The point at which the flag changes matters. The super implementations may themselves trigger an ad update, for example by starting a load that answers at once; I infer that from the design and it should be checked. If the flag became true before `super.onResume()`, a provider activated inside that call would be resumed by `onAdsChanged` and then again by the forwarding line. So I set it after the super call and just before the forwarding. In `onPause` I also clear it after the super call, so a provider dropped inside `super.onPause()` is still paused while the flag is true.

I considered going further and tracking a resumed state per provider, so that repeated or unpaired host calls would be filtered out. That would change behaviour for a host that only ever calls `onPause`: today the active provider receives that call, and a filter would swallow it and perhaps leave a video playing. The two forwarding lines therefore stay unconditional, and the flag is consulted only when a provider becomes active or is dropped. A host that never calls `onResume` sees exactly the provider calls it sees now.

Dropping a provider now happens in two situations, a switch and a clear, so both go through one private function, `releaseProvider`. It sets `currentProvider` to null first, then pauses the old provider if the view is resumed, and only then removes the child views. The pause comes before the removal because a provider may want to reach its own views to stop something. Setting the field to null first means that if the provider's `onPause` leads back into `clearAds`, the provider is not paused a second time. With no active provider the function still calls `removeAllViews`, so `clearAds` empties the view as before.

On the activating side, `onResume` comes after `bind`. That is the order a provider already experiences when it is bound in a paused view that is resumed later, so it always has its ad by the time it is resumed. The call is made only when the provider changed: a second ad for the same provider leads to `bind` and `startDisplay` again, with no new inflation and no extra resume. Since `onAdsChanged` now has more steps, I replace the `let` and elvis chain with an early return through `clearAds` when no provider accepts the ad, which is what the chain does today.

The visible difference for providers is that they receive calls they did not get before. One that already starts its work in `bind` will now be resumed straight afterwards in a resumed view, so existing implementations should be checked for tolerating that; they probably do, because a later host resume already produces the same sequence. The comment at the top of the file describes only plain forwarding, so it has to mention the handover too.

Tests can use two fake providers that record their calls. They should pin down the resumed activation (`bind` then `onResume`), the switch from A to B with A paused while its views are still attached, and `clearAds` in a resumed view giving exactly one `onPause`. They should also cover the same steps in a view that is not resumed, where no lifecycle call is made, and two ads in a row for one provider, which must bind twice but resume once. A last case should clear the ads and then show one for the same provider again, which has to inflate, bind and resume it afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows the first ad in adList through the first registered AdProvider whose canHandle accepts it,
  * inflating that provider's layout into this view and binding the ad. Clicks report the click,
- * open the target and notify stateListener. Resume and pause are forwarded to the active provider.
- * When no provider matches, the ads and child views are cleared.
+ * open the target and notify stateListener. Resume and pause are forwarded to the active provider,
+ * and a provider that becomes active or is dropped while this view is resumed gets its resume or
+ * pause at that moment. When no provider matches, the ads and child views are cleared.
  */
 package com.dratetia.support.ad.view
 
@@ -20,6 +21,10 @@
     private val providers: MutableList<AdProvider> = mutableListOf()
 
     private var currentProvider: AdProvider? = null
+
+    // Whether the last lifecycle call from the host was a resume. Needed to keep providers in step
+    // when they become active or are dropped between two such calls.
+    private var hostResumed = false
 
     val ad: AdData?
         get() = if (adList.isNotEmpty()) adList[0] else null
@@ -47,6 +52,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set after super, so that a provider activated during that call is resumed only once, below.
+        hostResumed = true
         currentProvider?.onResume()
     }
 
@@ -57,13 +64,14 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared after super, so that a provider dropped during that call is still paused.
+        hostResumed = false
         currentProvider?.onPause()
     }
 
     override fun clearAds() {
         super.clearAds()
-        currentProvider = null
-        removeAllViews()
+        releaseProvider()
     }
 
     override fun onAdsChanged() {
@@ -72,15 +80,45 @@
 
         // Providers are tried in insertion order. The layout is re-inflated only when the provider
         // changes, but bind and startDisplay run on every update.
-        providers.firstOrNull { it.canHandle(ad) }?.let { newProvider ->
-            if (currentProvider != newProvider) {
-                removeAllViews()
-                LayoutInflater.from(context).inflate(newProvider.layoutId, this)
-                currentProvider = newProvider
-            }
-            newProvider.bind(this, ad)
-            startDisplay()
-        } ?: clearAds()
+        val newProvider = providers.firstOrNull { it.canHandle(ad) }
+        if (newProvider == null) {
+            clearAds()
+            return
+        }
+
+        val providerChanged = currentProvider != newProvider
+        if (providerChanged) {
+            releaseProvider()
+            activateProvider(newProvider)
+        }
+        newProvider.bind(this, ad)
+        // Resume only after bind, so that the provider already has its ad, just as it does when
+        // the host resumes this view later.
+        if (providerChanged && hostResumed) {
+            newProvider.onResume()
+        }
+        startDisplay()
+    }
+
+    /**
+     * Inflates the layout of [provider] into this view and makes it the active provider.
+     */
+    private fun activateProvider(provider: AdProvider) {
+        LayoutInflater.from(context).inflate(provider.layoutId, this)
+        currentProvider = provider
+    }
+
+    /**
+     * Drops the active provider, if any, and removes all child views.
+     * In a resumed view the provider is paused first, while its views are still attached.
+     */
+    private fun releaseProvider() {
+        val oldProvider = currentProvider
+        currentProvider = null
+        if (hostResumed) {
+            oldProvider?.onPause()
+        }
+        removeAllViews()
     }
 
     /**
